The thirty-three flags can only be read one static getter at a time, and each read goes back to the source. Anyone who wants to record the whole set, compare it at two moments or work from settled values has to call every getter by hand and remember which three return text. Let callers take a fixed copy of all flags in one go, list it in getter order and look up a single flag by its getter's name. Unknown names and requests for the wrong type should be refused clearly. The existing getters must behave as they do now.

ValueFlags answers one question at a time. Each static getter, such as flag1 or flag33, calls instance.get(), casts the result to ValueFlagSource and returns one value from it. That suits code that needs a single setting at a single point. It suits much less any code that cares about the set as a whole.

The class comment states the shape: thirty getters return long, and flag3, flag4 and flag32 return String. That knowledge lives only in method signatures and prose. A caller that wants to write out every flag has to spell out thirty-three calls, pair each with a label and treat three differently. If it skips one, nothing tells it so, because no part of the class presents the flags as a collection.

The second gap is time. The comment above flag1 says that a value comes from whatever the cached supplier returns at that moment, not from a copy kept in the class. So two calls to the same getter are two separate reads. With the constant ValueFlagSourceImpl behind the supplier, both reads probably reach the same source object, but I can't tell from here whether that object always gives the same answer. A caller that needs settled values has to keep its own local copies.

I therefore want a value object that holds all the flags as they were when it was taken. A static snapshot method asks the supplier once, hands the single ValueFlagSource to a nested Snapshot class, and the constructor copies every flag into a map. After that the object never goes back to the source, so whatever happens there later cannot reach it.

The keys are the getter names, from "flag1" to "flag33". The names carry no more meaning than the getters already give them, and inventing descriptive labels would be guesswork. Using the same names also makes the relation obvious: what ValueFlags.flag7() returns is what the copy holds under "flag7". I use a LinkedHashMap so that a listing comes out in getter order instead of hash order, which matters when somebody reads two recorded sets side by side.

I consider reflection over the flag methods, which would save writing the names out. I reject it because reflection promises no order for the methods it returns, and because renaming or shrinking the code at build time would change the keys silently. Thirty-three plain put calls are dull, but the compiler checks every one of them against ValueFlagSource, and a reader can see at a glance that none is missing.

Another route is to make the existing getters read from a kept copy. That would change what they return whenever the source gives a new answer, and the comment on flag1 describes reading at the moment of the call as the intended behaviour. So the getters keep their bodies, and the copy is something a caller asks for explicitly. ValueFlags itself holds on to no snapshot; each call to snapshot builds a fresh one that belongs to the caller.

For reading back, one map of Object values is enough, provided the types are guarded at the edge. Snapshot gets longFlag and stringFlag, which mirror the two return types of the getters, and asMap for the complete listing. Two separate maps would make the lookups slightly simpler, but they would split the listing and lose the position of flag3, flag4 and flag32 among the others. Comparing two snapshots is then a matter of comparing their two maps with the ordinary equals of Map.

A lookup by name can go wrong in ways that a method call cannot, so I settle what a bad name does. Returning zero or null would pass a typing mistake off as a real value, so both lookups throw IllegalArgumentException with the name in the message. longFlag accepts only an entry that is a Long, which covers an unknown name, a null name and one of the three text flags in a single test. stringFlag needs a little more care, because a source may legitimately return null for a String flag and the matching getter would pass that null on. It therefore rejects Long entries and absent keys, and returns a present null as it is.

Take a source whose flag1 is 5 and whose flag3 is "a". Today ValueFlags.flag1() gives 5 and ValueFlags.flag3() gives "a", and there is no way to ask for either by name. With the new code those two calls still give 5 and "a". In addition snapshot().longFlag("flag1") gives 5, snapshot().stringFlag("flag3") gives "a", and snapshot().longFlag("flag3") throws with the text "No long flag named flag3". Asking for "flag34" as a long fails in the same manner, since no such key is ever put in.

Now suppose that the source starts to answer 7 for flag1 after a snapshot is taken. ValueFlags.flag1() then returns 7, exactly as it would today, while the earlier snapshot still returns 5. Two snapshots taken on either side of that moment have unequal maps, and the entry for "flag1" shows why. There is one limit to be honest about: the constructor reads the flags one after another, so a source that changes in the middle of the copying could contribute values from both sides. ValueFlags has no lock to share with the source, so I promise one source and a fixed result, not an atomic read.

The map must not be open to changes by callers, or the promise of a fixed copy is empty. The constructor fills a local map, wraps it with Collections.unmodifiableMap and stores only the wrapper in a final field. No reference to the modifiable map escapes, so asMap can return the field directly without copying again, and a snapshot can be handed between threads safely. If any flag of the source throws while the copy is built, the exception reaches the caller of snapshot and no half-filled object exists.

Some comments have to follow. The class comment describes only getters, so it should say that the whole set can be copied too. The comment on instance says that every getter dereferences it, and snapshot now does so as well. The note above flag1 remains correct, but it is the natural spot to tell readers that the getters ignore earlier snapshots and where to go for settled values. The public surface only grows: snapshot and the nested Snapshot type are new, Snapshot's constructor stays private, and ValueFlagSource appears in no new public signature.

A test should pin down that asMap has thirty-three entries in getter order, and that each entry equals what the getter of the same name returns while the source is steady. That comparison is the real protection against a put that pairs a name with the wrong flag, which the compiler cannot catch between two long flags. Beyond that, it should check that flag3, flag4 and flag32 are served by stringFlag and refused by longFlag, that "flag1" is refused by stringFlag, that unknown and null names throw, and that putting anything into the returned map fails.

@@ -1,24 +1,30 @@
 /*
  * Exposes thirty-three static getters, thirty returning long and three (flag3, flag4, flag32)
  * returning String, each reading one value from the ValueFlagSource that the static instance
- * supplies. The instance is built at class initialization from a constant ValueFlagSourceImpl
- * wrapped by SupplierUtils.cached, and get casts the supplier's result to ValueFlagSource. Callers
- * need no setup, since the first static call triggers that initialization.
+ * supplies. snapshot copies all thirty-three at once into a Snapshot, which answers by flag name.
+ * The instance is built at class initialization from a constant ValueFlagSourceImpl wrapped by
+ * SupplierUtils.cached, and get casts the supplier's result to ValueFlagSource. Callers need no
+ * setup, since the first static call triggers that initialization.
  */
 package o;
 
-// Static access to lazily supplied flag values.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Static access to lazily supplied flag values, one at a time or all together.
 public final class ValueFlags implements ValueSupplier {
     /**
-     * Assigned once during class initialization; every getter below dereferences it, and static
-     * initialization sets it before any getter can run.
+     * Assigned once during class initialization; every getter below and snapshot dereference it,
+     * and static initialization sets it before any of them can run.
      */
     private static ValueFlags instance = new ValueFlags();
     private final ValueSupplier<ValueFlagSource> supplier;
 
     /**
      * Each getter calls instance.get() anew, so the value comes from whatever the cached supplier
-     * returns at that moment rather than from a copy kept in this class.
+     * returns at that moment rather than from a copy kept in this class. The getters never consult
+     * a Snapshot taken earlier; use snapshot for values that must stay fixed.
      */
     public static long flag1() {
         return ((ValueFlagSource) instance.get()).flag1();
@@ -153,6 +159,14 @@
 
     public static long flag33() {
         return ((ValueFlagSource) instance.get()).flag33();
+    }
+
+    /**
+     * Copies every flag into a new Snapshot. The supplier is asked only once, so all the values come
+     * from the same ValueFlagSource, and later changes in that source do not reach the copy.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot((ValueFlagSource) instance.get());
     }
 
     /**
@@ -177,4 +191,85 @@
         // declared to return Object.
         return (ValueFlagSource) this.supplier.get();
     }
+
+    /**
+     * Fixed copy of every flag value, keyed by the name of the static getter that returns it, such
+     * as "flag1". Nothing in it changes once it is built.
+     */
+    public static final class Snapshot {
+        private final Map<String, Object> values;
+
+        /**
+         * Reads the flags one after another in getter order, which is also the order of asMap.
+         */
+        private Snapshot(ValueFlagSource source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            copy.put("flag1", source.flag1());
+            copy.put("flag2", source.flag2());
+            copy.put("flag3", source.flag3());
+            copy.put("flag4", source.flag4());
+            copy.put("flag5", source.flag5());
+            copy.put("flag6", source.flag6());
+            copy.put("flag7", source.flag7());
+            copy.put("flag8", source.flag8());
+            copy.put("flag9", source.flag9());
+            copy.put("flag10", source.flag10());
+            copy.put("flag11", source.flag11());
+            copy.put("flag12", source.flag12());
+            copy.put("flag13", source.flag13());
+            copy.put("flag14", source.flag14());
+            copy.put("flag15", source.flag15());
+            copy.put("flag16", source.flag16());
+            copy.put("flag17", source.flag17());
+            copy.put("flag18", source.flag18());
+            copy.put("flag19", source.flag19());
+            copy.put("flag20", source.flag20());
+            copy.put("flag21", source.flag21());
+            copy.put("flag22", source.flag22());
+            copy.put("flag23", source.flag23());
+            copy.put("flag24", source.flag24());
+            copy.put("flag25", source.flag25());
+            copy.put("flag26", source.flag26());
+            copy.put("flag27", source.flag27());
+            copy.put("flag28", source.flag28());
+            copy.put("flag29", source.flag29());
+            copy.put("flag30", source.flag30());
+            copy.put("flag31", source.flag31());
+            copy.put("flag32", source.flag32());
+            copy.put("flag33", source.flag33());
+            this.values = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns the copied value of a long flag, and throws IllegalArgumentException if the name
+         * is unknown or belongs to a String flag.
+         */
+        public long longFlag(String name) {
+            Object value = this.values.get(name);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("No long flag named " + name);
+            }
+            return (Long) value;
+        }
+
+        /**
+         * Returns the copied value of a String flag, which is null if the source gave null, and
+         * throws IllegalArgumentException if the name is unknown or belongs to a long flag.
+         */
+        public String stringFlag(String name) {
+            Object value = this.values.get(name);
+            if (value instanceof Long || !this.values.containsKey(name)) {
+                throw new IllegalArgumentException("No String flag named " + name);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Returns all flags by name in getter order, as Long or String values. The map cannot be
+         * modified.
+         */
+        public Map<String, Object> asMap() {
+            return this.values;
+        }
+    }
 }
